The site list can only be filled by replacing everything: showing a few more sites means handing over the whole list again, which redraws every row. Let callers add further sites below those already shown, drawing only the new rows and leaving the caller's own lists untouched.

Today setItems is the way to give this adapter new content. It stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. With 20 sites loaded and 5 more arriving, a caller has to build a list of 25 and pass it in, and every visible row is bound again although the first 20 are the same. The RecyclerView also gets no hint that the change is a plain insertion at the end, so it cannot animate it as one.

I want a separate method, appendSites, rather than a cleverer setItems. Working out the difference inside setItems would need a rule for when two SiteEntity objects are equal, and it would alter what existing callers get. A caller that appends already knows which sites are new. For the same 20 and 5, the new method reports an insertion at position 20 with a count of 5. On an empty adapter, 5 sites are reported at position 0. An empty argument returns early, with no notification.

The delicate point is that setItems keeps the caller's reference. Calling addAll directly on sites would grow a list the caller owns, and would fail on an unmodifiable one. So I build a new ArrayList from both parts and store that. The cost is that after an append the adapter no longer follows the list given to setItems, so the comment there needs that limit. Also, if a caller changes its list without a redraw and then appends, the reported insertion would not match the real growth. The method's comment therefore asks for setItems first in that case.

SiteSelectionActivity constructs the adapter with just its listener, and that keeps working. A test should pin down the combined order, the reported start and count, the silence on an empty argument, and that the list passed to setItems keeps its size after an append.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SiteEntity rows in a RecyclerView through data binding. setItems swaps in a new
- * list and redraws every row, onCreateViewHolder inflates one bound row layout per holder, and
+ * list and redraws every row, appendSites adds rows at the end without redrawing the others,
+ * onCreateViewHolder inflates one bound row layout per holder, and
  * onBindViewHolder hands each row its site. Clicks on a row go to the SiteActionListener passed to
  * the constructor, which every holder receives.
  */
@@ -33,9 +34,23 @@
     @Override
     public void setItems(List items) {
         // Keeps the caller's list reference, so the caller's later changes to that list show up at
-        // the next redraw.
+        // the next redraw. This ends once appendSites has put its own list in place.
         this.sites = items;
         notifyDataSetChanged();
+    }
+
+    // Shows more sites below the current ones and draws only the new rows. A caller that has changed
+    // the list it gave to setItems must call setItems again before appending.
+    public void appendSites(List<SiteEntity> moreSites) {
+        if (moreSites.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = sites.size();
+        // Builds a new list, because the current one may belong to the caller of setItems.
+        List<SiteEntity> combined = new ArrayList<>(sites);
+        combined.addAll(moreSites);
+        this.sites = combined;
+        notifyItemRangeInserted(firstNewPosition, moreSites.size());
     }
 
     @Override
